WheelView limits an index to the ends of the list in three places, each written out separately. Dragging also changes the selection through a public setter that discards the drag offset, so a private wrapper has to save the offset and put it back. Anyone changing how selection or scrolling works must keep these pieces in step by hand. Have the limiting rule stated once, and let a drag change the selection without its offset being wiped and restored. Selection, clamping, listener calls and resting positions must stay exactly as they are for every caller.

The selected index can move in three ways here: a new adapter arrives, a caller invokes setCurrentItem, or scrollBy steps over whole rows. Each one keeps the index inside the list with its own expression. setViewAdapter compares against getItemsCount() and falls back to Math.max(0, getItemsCount() - 1), while setCurrentItem and scrollBy each spell out the same nested Math.max and Math.min. The rule is identical in all three, but I have to read each version to be sure of that.

The second awkward part is the offset. setCurrentItem does two jobs: it drops scrollOffset so the row sits centered, and it changes the index and tells the listeners. scrollBy wants only the second job, because it has just worked out the remainder the finger is still holding. So it goes through setCurrentItemKeepOffset, which copies the field, lets setCurrentItem zero it, and writes it back. That method exists only to undo a side effect of the one it calls. scrollBy also clamps before the call, so the same index is clamped twice on that path.

I split the jobs. clampIndex holds the range rule, and changeCurrentItem compares, assigns and notifies without touching the offset. setCurrentItem becomes a guard, an offset reset, a call to the two helpers and an invalidate. scrollBy calls changeCurrentItem directly, and the save-and-restore method has no reason to exist. I considered giving setCurrentItem a boolean for keeping the offset, but that leaves both jobs tangled in one method and adds a flag to read at each call.

Re-entrancy needs care. Today the saved offset is written back after the listeners have run, so if a listener selects something on the same wheel and zeroes the field, scrollBy still ends with its own remainder. If scrollBy updated the field first and simply called changeCurrentItem, that listener's reset would survive and the outcome would differ. I therefore carry the offset in a local through scrollBy and store it once, after the notification and the end-of-list check. That check still reads currentItem after the listeners, as it does now.

Take 80-pixel rows, ten items, item 5 selected and no offset, and a distance of 170. At present steps is 2, the target is 3, scrollOffset becomes 10, is saved, zeroed inside setCurrentItem and restored to 10. With the new lines the local becomes 10, the listeners hear the change from 5 to 3, and 10 is stored. From item 1 the same distance gives a target of -1, which clamps to 0, and the offset ends at 0 either way.

For a new adapter, suppose item 8 is selected and the new list has three entries. The present branch gives 2, and clampIndex gives the smaller of 2 and 8, also 2. With an empty list the inner minimum is -1 and the outer maximum lifts it to 0, matching the present fallback. An index already in range comes back unchanged, so the surrounding if is unnecessary. The assignment there stays a plain one, because swapping adapters does not notify listeners and must not start to.

setCurrentItem keeps its early return for an empty list. Clamping alone would give 0, but without the guard a call on an empty wheel could reset the offset or notify, which it does not do today. The profile screens give a dependent wheel a new adapter and then call setCurrentItem(0), often from a change callback, so this order of reset, change, notify and redraw has to hold. The only call that goes away is the extra invalidate in the middle of scrollBy, and scrollBy still invalidates at its end.

The class comment says scrollBy notifies through setCurrentItem, which would no longer be true, so it needs to name the new path. A test should pin the remainder after a multi-row drag, the zero offset at both ends, a single notification per change with the old and new index, silence when the index is unchanged or only the adapter changes, and a listener that selects on its own wheel mid-drag.

@@ -2,7 +2,7 @@
  * Draws adapter texts in rows around a fixed center row and turns drags and flings into a change
  * of the selected index. Motion is held in scrollOffset relative to currentItem. scrollBy converts
  * whole row heights of offset into index steps clamped to the list ends and notifies listeners
- * through setCurrentItem. A fling runs through a Scroller, and computeScroll feeds it into
+ * through changeCurrentItem. A fling runs through a Scroller, and computeScroll feeds it into
  * scrollBy each frame; justify snaps to the nearest row when motion stops. Row height comes from
  * the text paint's font metrics, so measuring, drawing and scrolling all share it.
  */
@@ -97,9 +97,7 @@
         scrollOffset = 0;
         // Keeps the index inside a smaller new list, or at 0 when the list is empty; this change
         // does not notify listeners.
-        if (currentItem >= getItemsCount()) {
-            currentItem = Math.max(0, getItemsCount() - 1);
-        }
+        currentItem = clampIndex(currentItem);
         requestLayout();
         invalidate();
     }
@@ -118,14 +116,27 @@
      * 设置选中项，选中项变化时通知监听
      */
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        if (getItemsCount() == 0) {
             return;
         }
         // An out-of-range index is clamped, and any drag offset is dropped so the row sits
         // centered.
-        index = Math.max(0, Math.min(count - 1, index));
         scrollOffset = 0;
+        changeCurrentItem(clampIndex(index));
+        invalidate();
+    }
+
+    /**
+     * 把下标限制在列表范围内，列表为空时为0
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    /**
+     * 更换选中项并通知监听，不改变拖动偏移
+     */
+    private void changeCurrentItem(int index) {
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -134,7 +145,6 @@
                 listener.onChanged(this, old, currentItem);
             }
         }
-        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -160,33 +170,29 @@
         if (count == 0) {
             return;
         }
-        scrollOffset += distance;
+        float offset = scrollOffset + distance;
         int itemHeight = itemHeight();
         // Counts the whole rows in the offset, truncated toward zero: with 80-pixel rows, 170
         // gives 2 steps and leaves 10, while −50 gives 0.
-        int steps = (int) (scrollOffset / itemHeight);
+        int steps = (int) (offset / itemHeight);
         if (steps != 0) {
             // A positive offset moves rows down, which brings earlier items to the center, so
             // steps are subtracted.
             int target = currentItem - steps;
-            int clamped = Math.max(0, Math.min(count - 1, target));
+            int clamped = clampIndex(target);
             // Hitting an end drops the rest of the offset: from item 1 with offset 170, the target
             // −1 clamps to 0 and the offset becomes 0.
-            scrollOffset = clamped == target ? scrollOffset - steps * itemHeight : 0;
-            setCurrentItemKeepOffset(clamped);
+            offset = clamped == target ? offset - steps * itemHeight : 0;
+            changeCurrentItem(clamped);
         }
         // 两端不能拖出列表
-        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == count - 1 && scrollOffset < 0)) {
-            scrollOffset = 0;
-        }
-        invalidate();
-    }
-
-    private void setCurrentItemKeepOffset(int index) {
-        // setCurrentItem resets scrollOffset, so the offset is saved and restored around the call.
-        float offset = scrollOffset;
-        setCurrentItem(index);
+        if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+            offset = 0;
+        }
+        // Stored after the listeners have run, so a listener that selects on this wheel does not
+        // wipe the remainder of the drag.
         scrollOffset = offset;
+        invalidate();
     }
 
     @Override
